When the services layout or the filter menu item is set up wrongly, this screen crashes with a bare NullPointerException or ClassCastException that says nothing about what is misconfigured. It should fail with a message naming the missing list view or the wrong action view.

Today onCreate casts the result of findViewById for id_a_rv_services_recyclerView and immediately calls addItemDecoration on it. If the inflated layout has no view with that id, the cast of null passes and the crash is a NullPointerException at addItemDecoration, with nothing pointing at the layout. onCreateOptionsMenu has the same weakness. It casts the filter item's action view straight to the support SearchView. An item declared without an action view class gives null and then a NullPointerException at setQueryHint. An item declared with the framework android.widget.SearchView gives a ClassCastException that only names two classes, not the menu item. Both are setup mistakes, and this subclassable screen should say clearly which one happened.

I considered catching these exceptions and carrying on, for example by hiding the filter item. That would hide a broken build: the screen would silently lose its search. Both cases are programming errors, not runtime conditions, so failing fast with an IllegalStateException and a precise message is the right shape. For the menu I keep the action view as a plain Object before checking it with instanceof. That lets one check cover both the null case and the wrong-type case, and the message reports what was actually found. No new imports are needed.

ServiceChooseActivity calls super.onCreate and so goes through the same check. Its behaviour only changes when the layout is broken, which is the point. Correctly configured screens behave exactly as before. The cast still happens once and the listener is wired the same way. A test could inflate a menu whose filter item uses the framework SearchView and assert that an IllegalStateException is thrown whose message contains both class names.

As examples: with a filter item declared as android.widget.SearchView, the present code throws ClassCastException. The new code throws IllegalStateException with the message "Filter menu item must use android.support.v7.widget.SearchView as its action view, but has android.widget.SearchView". With no action view at all, the message ends in "but has none" instead of a NullPointerException at setQueryHint.

@@ -38,6 +38,12 @@
         setBasicContentView(this, R.layout.activity_services);
 
         recyclerView = (RecyclerView) findViewById(R.id.id_a_rv_services_recyclerView);
+        // A layout without the list would otherwise fail later with a bare NullPointerException
+        // that does not say which view is missing.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_services has no RecyclerView with id "
+                    + "id_a_rv_services_recyclerView, so the service list cannot be shown");
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The service list is read once here; services changed elsewhere appear only when the
@@ -53,7 +59,15 @@
         super.onCreateOptionsMenu(menu);
         showMenuOption(R.id.id_menu_action_filter);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.id_menu_action_filter).getActionView();
+        // The filter item must declare the support SearchView as its action view; report a
+        // missing or different action view clearly instead of failing on the cast or on null.
+        final Object actionView = menu.findItem(R.id.id_menu_action_filter).getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Filter menu item must use "
+                    + SearchView.class.getName() + " as its action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        final SearchView searchView = (SearchView) actionView;
         searchView.setQueryHint(getString(R.string.activity_search_hint));
         ComponentUtil.changeSearchViewTextColor(searchView, Color.WHITE);
         // Submit and every keystroke both filter, so the list follows the typed text without
